The chat tests that use a hand-built workspace only ever see a frozen one. Paging is checked up to the moment the screen asks for older messages. The answer is always that there are none, so nothing shows that fetched history reaches the list. No grouping case has a message arrive while the chat is open, or one sender interrupt another. Please cover these, along with the screen not asking early while it still has plenty held. The hand-built tests should share one footing, and the repeated lookups of a message by its text should too. Keep every existing check.

The paging test puts 120 messages into a state flow, scrolls to the far end and waits until `asked` is above zero. Its `loadOlder` override does nothing except count and return false. That proves the screen makes the request, but says nothing about what happens when the request succeeds. A chat that asked for history and then ignored the result would still pass.

The cause is how the hand-built core is made. In both tests it is an anonymous object whose `state` is a `MutableStateFlow` exposed only as `StateFlow`, filled once and never touched again. The test has no handle for changing it afterwards, and neither does the override. Covering older messages arriving, or a new message landing while the chat is open, therefore needs a core that can change its own state.

Apart from the `loadOlder` override in the paging test, the two objects also differ only in their data. Each test spells out the same owner, a `WorkspaceState`, one `Conversation` with id `c` and a one-entry message map. Adding three more tests in that style would mean writing the scaffolding five times. I would rather have a small class, `HandBuiltCore`, that takes the title, people, held messages, history and unread count, and builds the workspace itself.

I keep the delegation to a fresh `FakeMoriaCore`, as the present objects do, so every call the screen makes beyond `state` and `loadOlder` is still answered. Loading the demo and adding to it is the other option the file offers, but then the expected counts would hang on whatever the demo contains. Grouping and paging need exact numbers of messages at known times.

The class rebuilds the whole workspace from its fields on each change. Calling `copy` on the state would be shorter, but these lines only construct `WorkspaceState` and never copy it, so I rely on the constructor alone. With a single chat of at most 150 messages, rebuilding costs nothing worth avoiding. The first person in the list is the one the chat is seen as, which holds for both existing tests.

`loadOlder` keeps counting, because the present test depends on the count. If history remains, it goes in front of the held messages, the flow gets the new workspace and the result is true. A second request finds nothing left and gets false. The flag most likely tells the screen whether anything came, and the exact contract belongs to `MoriaCore`. Serving everything in one page and then false should suit either reading of it, whether the flag means something arrived or more may follow.

Take concrete numbers. Today there are 120 messages, `line 0` to `line 119`; the request raises `asked` from 0 to 1, returns false, and the state still has 120. In the new case the core starts with `line 30` to `line 149` held and `line 0` to `line 29` as history. The request returns true and the state grows to 150. The test then has to find `line 30`, `line 29` and `line 0` on screen.

Those three are deliberate. `line 30` and `line 29` sit on either side of the join between what was held and what was fetched, and `line 0` is the very oldest. `onNodeWithText` insists on exactly one match, so a message drawn twice near the join would fail as well. The scrolling beforehand follows the existing steps: index 49, then the line at index 99, which is `line 50` here, then index 119.

The existing paging test stays on 120 messages with no history behind them, and keeps its wait and its final look for `line 0`. I add one check after the scroll to index 49: the core has not been asked yet. The comment there already says that nearing the 50th message only shows 50 more and that the end of everything asks the core, and at that point 70 held messages are still further up.

For grouping, the present case has one other sender plus a last message from the owner, so nothing comes between two messages of the same sender. The new case has two others writing in the order first, first, second, first, a minute apart. The first name should show twice and the second once. A rule that looked only at elapsed time would get that wrong, while the present data would probably not notice.

The arrival case begins with one message and one name. A second from the same sender a minute later must leave the count at 1. One from the other sender brings that name up once, and a return to the first sender takes theirs to 2. A last message at noon, nearly two hours after the one before it, takes it to 3. That is far past the fifteen minutes mentioned beside the existing count, so I need not settle where the boundary lies exactly. With so few messages, everything should fit on screen, much as the present five do.

Times still need care. The grouping test pins itself to noon today so that its later messages share one date, and the new grouping cases need the same, so that expression moves into a helper. The paging lines go on counting from 200 minutes before the current time, a minute apart; 150 of them still end in the past. No paging check involves a date label, so crossing midnight should not matter.

The lookup by text is written out again and again in the sending, reply and thread tests, each time with the same cast to `MessageBody.Text`. I give it one name, `saying`, which returns every matching message in the order the core holds them. The sending test takes the last and the reply test the first, and an empty result still throws there just as `last` and `first` with a predicate do. The paging case uses it too, to wait until `line 0` has reached the core before looking for it on screen.

The existing grouping assertions stay as they are: three groups for the other member, the `Today` label, the older date and the divider that `unread = 1` brings up. Only the way that test's workspace is put together changes. The shared owner gets a neutral name, which none of those checks look at. The opening comment describes two tests overriding `state` on their own, which stops being true, so it should describe the shared core instead. I still have to run the new cases against the real screen, since how it reacts to an arriving page is inferred here.

@@ -5,8 +5,9 @@
  * the navigator holds in the theme and composition locals and lays the call overlay on top. The
  * test then acts on nodes found by text, content description or tag. Because the core answers
  * asynchronously, results are polled from its state flow with waitUntil rather than asserted at
- * once. Two tests delegate MoriaCore to a fresh fake and override only state, and one also
- * overrides loadOlder, so the screen sees a hand-built workspace.
+ * once. The grouping and paging tests use HandBuiltCore instead. It delegates MoriaCore to a fresh
+ * fake but keeps its own state and loadOlder, so the screen sees a small hand-built workspace that
+ * can change while the chat is open.
  */
 package im.moria.app.feature.chat
 
@@ -78,6 +79,30 @@
      */
     private fun FakeMoriaCore.chat(title: String) = state.value.conversations.first { it.title == title }
 
+    /**
+     * Every message in the chat whose text is exactly this, in the order the core holds them. It
+     * reads the current state on every call, so it can be polled.
+     */
+    private fun MoriaCore.saying(id: String, text: String) =
+        state.value.messages[id]!!.filter { (it.body as? MessageBody.Text)?.text == text }
+
+    /** The person the hand-built chats are seen as. */
+    private val me = Person("me", "Owner", "owner", Role.Owner, isYou = true)
+
+    /** A text message for the hand-built chat, whose id is always c. */
+    private fun msg(id: String, at: Long, from: String = "s", text: String = "text $id") =
+        Message(id, "c", from, MessageBody.Text(text), at)
+
+    /** Numbered lines from me, a minute apart. Line 0 is the oldest. */
+    private fun lines(count: Int): List<Message> {
+        val t0 = System.currentTimeMillis() - 200 * 60_000L
+        return List(count) { msg("m$it", t0 + it * 60_000L, from = "me", text = "line $it") }
+    }
+
+    /** Noon today in milliseconds, so times a few hours around it share one date. */
+    private fun noon() =
+        java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /** The chat routes under the app's theme and providers, with the call layer over them. */
     @Composable
     private fun Chat(core: MoriaCore, id: String) {
@@ -108,6 +133,48 @@
     private fun ComposeUiTest.waitFor(text: String, substring: Boolean = true) =
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * A core with a single chat, c, between the given people, the first of whom is you. The screen
+     * sees the held messages at once and the history only after asking for it. Every other call
+     * goes to a fake that never loaded the demo.
+     */
+    private class HandBuiltCore(
+        private val title: String,
+        private val people: List<Person>,
+        private var held: List<Message>,
+        private var history: List<Message> = emptyList(),
+        private val unread: Int = 0,
+    ) : MoriaCore by FakeMoriaCore() {
+        private val flow = MutableStateFlow(workspace())
+        override val state: StateFlow<WorkspaceState> = flow
+
+        /** How often the screen has asked for older messages. */
+        var asked = 0
+            private set
+
+        /** Hands over the whole history on the first call and has nothing more after that. */
+        override suspend fun loadOlder(conversationId: String): Boolean {
+            asked++
+            if (history.isEmpty()) return false
+            held = history + held
+            history = emptyList()
+            flow.value = workspace()
+            return true
+        }
+
+        /** Adds a message as the newest one, as if it had just arrived. */
+        fun receive(message: Message) {
+            held = held + message
+            flow.value = workspace()
+        }
+
+        private fun workspace(): WorkspaceState = WorkspaceState(
+            me = people.first(), people = people,
+            conversations = listOf(Conversation("c", title, people.map { it.id }, emptyList(), unread = unread)),
+            messages = mapOf("c" to held),
+        )
+    }
+
     @Test fun readsAChatAndMarksItRead() = runComposeUiTest {
         val core = demo()
         val dev = core.chat("Dev chat")
@@ -132,7 +199,7 @@
         onNodeWithText("@Reviewer please look").performKeyInput { pressKey(Key.Enter) }
         // Takes the last message with this exact text and rereads state on each call, so the
         // delivery and timestamp checks see updates.
-        fun mine() = core.state.value.messages[dev.id]!!.last { (it.body as? MessageBody.Text)?.text == "@Reviewer please look" }
+        fun mine() = core.saying(dev.id, "@Reviewer please look").last()
         waitUntil(timeoutMillis = 3_000) { mine().delivery == Delivery.Sent }
         waitUntil(timeoutMillis = 3_000) { onAllNodesWithText("· Sent", substring = true).fetchSemanticsNodes().size == sent + 1 }
         // An answer is any message after ours with a different sender. Nothing checks that it
@@ -153,9 +220,9 @@
         onNodeWithText("Replying to Sara", substring = true).assertExists()
         onNodeWithText("Message").performTextInput("Looking")
         onNodeWithContentDescription("Send").performClick()
-        waitUntil(timeoutMillis = 3_000) { core.state.value.messages[dev.id]!!.any { (it.body as? MessageBody.Text)?.text == "Looking" } }
-        val target = core.state.value.messages[dev.id]!!.first { (it.body as? MessageBody.Text)?.text == asked }
-        val reply = core.state.value.messages[dev.id]!!.first { (it.body as? MessageBody.Text)?.text == "Looking" }
+        waitUntil(timeoutMillis = 3_000) { core.saying(dev.id, "Looking").isNotEmpty() }
+        val target = core.saying(dev.id, asked).first()
+        val reply = core.saying(dev.id, "Looking").first()
         assertEquals(target.id, reply.inReplyTo)
         // The quote jumps back to the message it quotes.
         onNodeWithContentDescription("Quoted message").performClick()
@@ -176,7 +243,7 @@
         onNodeWithText("Reply in thread").performTextInput("Fixed step 2")
         onNodeWithContentDescription("Send").performClick()
         waitUntil(timeoutMillis = 3_000) {
-            core.state.value.messages[design.id]!!.any { (it.body as? MessageBody.Text)?.text == "Fixed step 2" && it.thread == "m-copy" }
+            core.saying(design.id, "Fixed step 2").any { it.thread == "m-copy" }
         }
         onNodeWithText("Fixed step 2").assertExists()
     }
@@ -283,31 +350,21 @@
 
     @Test fun groupsBySenderAndSeparatesDays() = runComposeUiTest {
         // Noon today, so every message but the first falls on today whenever the test runs.
-        val now = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val now = noon()
         // Ids here are me and s; a message's third argument is the sender id and its first is its
         // own id.
-        val me = Person("me", "Robin", "robin", Role.Owner, isYou = true)
         val sara = Person("s", "Sara", "sara", Role.Member)
-        fun msg(id: String, at: Long, from: String = "s") = Message(id, "c", from, MessageBody.Text("text $id"), at)
         // Offsets from noon: a is two days back, b is 20 minutes back and c 19, 60 seconds after
         // b. d is 5 minutes back, 14 minutes after c and 15 after b. e is 4 minutes back and is
         // from me. unread = 1 is what brings up the divider.
-        val ws = WorkspaceState(
-            me = me, people = listOf(me, sara),
-            conversations = listOf(Conversation("c", "Plans", listOf("me", "s"), emptyList(), unread = 1)),
-            messages = mapOf(
-                "c" to listOf(
-                    msg("a", now - 86_400_000L * 2),
-                    msg("b", now - 1_200_000), msg("c", now - 1_140_000), msg("d", now - 300_000),
-                    msg("e", now - 240_000, from = "me"),
-                ),
+        val core = HandBuiltCore(
+            "Plans", listOf(me, sara), unread = 1,
+            held = listOf(
+                msg("a", now - 86_400_000L * 2),
+                msg("b", now - 1_200_000), msg("c", now - 1_140_000), msg("d", now - 300_000),
+                msg("e", now - 240_000, from = "me"),
             ),
         )
-        // Only state is overridden, so the screen sees exactly ws. Every other call goes to a fake
-        // that never loaded the demo.
-        val core = object : MoriaCore by FakeMoriaCore() {
-            override val state: StateFlow<WorkspaceState> = MutableStateFlow(ws)
-        }
         setContent { Chat(core, "c") }
         // a, b and d start a group (day change, first today, 15 minutes on); c joins b.
         assertEquals(3, onAllNodesWithText("Sara").fetchSemanticsNodes().size)
@@ -319,25 +376,75 @@
     }
 
     @Test fun pagesInOlderMessages() = runComposeUiTest {
-        val me = Person("me", "Robin", "robin", Role.Owner, isYou = true)
-        val t0 = System.currentTimeMillis() - 200 * 60_000L
-        val all = List(120) { Message("m$it", "c", "me", MessageBody.Text("line $it"), t0 + it * 60_000L) }
-        val ws = WorkspaceState(me = me, people = listOf(me),
-            conversations = listOf(Conversation("c", "Log", listOf("me"), emptyList())), messages = mapOf("c" to all))
-        var asked = 0
-        val core = object : MoriaCore by FakeMoriaCore() {
-            override val state: StateFlow<WorkspaceState> = MutableStateFlow(ws)
-            // Counts calls only. Returning false gives the screen nothing more to add, so the 120
-            // in state are all there is.
-            override suspend fun loadOlder(conversationId: String): Boolean { asked++; return false }
-        }
+        // There is no history behind these, so the 120 held are all there is.
+        val core = HandBuiltCore("Log", listOf(me), held = lines(120))
         setContent { Chat(core, "c") }
         val list = onNode(hasScrollToIndexAction())
         // 50 are shown at first; nearing the 50th shows 50 more, and the end of all asks the core.
         list.performScrollToIndex(49)
+        waitForIdle()
+        assertEquals(0, core.asked)
         list.performScrollToNode(hasText("line 20"))
         list.performScrollToIndex(119)
-        waitUntil(timeoutMillis = 3_000) { asked > 0 }
+        waitUntil(timeoutMillis = 3_000) { core.asked > 0 }
         onNodeWithText("line 0").assertExists()
     }
+
+    @Test fun showsTheHistoryTheCoreFetches() = runComposeUiTest {
+        // Lines 30 to 149 are held; 0 to 29 come only when the screen asks for them.
+        val all = lines(150)
+        val core = HandBuiltCore("Log", listOf(me), held = all.drop(30), history = all.take(30))
+        setContent { Chat(core, "c") }
+        val list = onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(49)
+        list.performScrollToNode(hasText("line 50"))
+        list.performScrollToIndex(119)
+        waitUntil(timeoutMillis = 3_000) { core.saying("c", "line 0").isNotEmpty() }
+        // Both sides of the join, then the oldest of all. Each must be there exactly once.
+        for (n in listOf(30, 29, 0)) {
+            list.performScrollToNode(hasText("line $n"))
+            onNodeWithText("line $n").assertExists()
+        }
+    }
+
+    @Test fun anotherSenderBreaksAGroup() = runComposeUiTest {
+        val writer = Person("s", "Writer", "writer", Role.Member)
+        val builder = Person("b", "Builder", "builder", Role.Member)
+        val now = noon()
+        // All within three minutes, so only the change of sender can start a group.
+        val core = HandBuiltCore(
+            "Plans", listOf(me, writer, builder),
+            held = listOf(
+                msg("a", now - 240_000), msg("b", now - 180_000),
+                msg("c", now - 120_000, from = "b"), msg("d", now - 60_000),
+            ),
+        )
+        setContent { Chat(core, "c") }
+        assertEquals(2, onAllNodesWithText("Writer").fetchSemanticsNodes().size)
+        assertEquals(1, onAllNodesWithText("Builder").fetchSemanticsNodes().size)
+    }
+
+    @Test fun groupsMessagesThatArriveWhileOpen() = runComposeUiTest {
+        val writer = Person("s", "Writer", "writer", Role.Member)
+        val builder = Person("b", "Builder", "builder", Role.Member)
+        val start = noon() - 7_200_000
+        val core = HandBuiltCore("Plans", listOf(me, writer, builder), held = listOf(msg("a", start)))
+        setContent { Chat(core, "c") }
+        fun named(name: String) = onAllNodesWithText(name).fetchSemanticsNodes().size
+        assertEquals(1, named("Writer"))
+        // A minute later from the same sender joins the group.
+        core.receive(msg("b", start + 60_000))
+        waitFor("text b")
+        assertEquals(1, named("Writer"))
+        core.receive(msg("c", start + 120_000, from = "b"))
+        waitFor("text c")
+        assertEquals(1, named("Builder"))
+        core.receive(msg("d", start + 180_000))
+        waitFor("text d")
+        assertEquals(2, named("Writer"))
+        // The same sender again, but nearly two hours on.
+        core.receive(msg("e", start + 7_200_000))
+        waitFor("text e")
+        assertEquals(3, named("Writer"))
+    }
 }
